The VIP progress bar can only jump straight to a new progress value. On the VIP detail screen the level bar appears already filled, and the points label under it lands at its final spot with no sense of movement. I want callers to be able to ask for the bar to fill smoothly from its current value to the new one, with the label sliding along the bar as it goes, and to choose how long that takes. Plain, instant setting must keep working exactly as the detail screen uses it today.

Today the widget is a LinearLayout that inflates a layout holding a ProgressBar and draws a text label in its own onDraw. The only way to move the bar is setProgress(int), which passes the value straight to progressBar.setProgress. onDraw reads progressBar.getProgress() at draw time and works out tvx from the bar's left edge, its width and progress divided by getMax(), then pulls the text back inside the bar's left and right bounds. So the label's position depends only on whatever progress value the inner bar holds when the parent view is drawn.

That design makes animation fairly easy. If the inner bar's progress steps through a series of values, and the parent is redrawn after each step, onDraw already places the label correctly for each one, clamping included. Nothing in the position maths needs to change. What is missing is something that produces those steps over time and asks the parent to redraw after each.

The detail activity uses the widget by computing nLevelPos*100/nLevelMax, calling setProgress once, then setting text, colour and drawable. That call has to behave exactly as before. So I keep setProgress(int) as the instant path and add an overload that takes a boolean saying whether to animate. Passing false sends it straight to the existing method, so both paths share one definition of an instant set.

For the animation itself I use ValueAnimator.ofInt from the platform animation package, with a DecelerateInterpolator so the fill slows as it nears its target. In the update listener I set the animated value on progressBar and call invalidate() on this view. The invalidate is the important part. A redraw of the child ProgressBar does not necessarily run the parent's onDraw again, especially with hardware-accelerated drawing, and the label is drawn by the parent. Without that call the bar could fill while the label stayed where it was. I could have subclassed ProgressBar or wired a listener into it, but the label already reads progress at draw time, so a plain animator plus invalidate is the smallest fit.

The animation starts from progressBar.getProgress(), not from zero. On first display that value is the 50 that initText sets. If the bar is re-targeted during an animation, the new run starts from the value reached so far, so the bar never jumps backwards. I clamp the target to the range 0 to progressBar.getMax(). ProgressBar clamps on its own as well, but clamping first keeps the animator from spending part of its run on values the bar would just pin. When the clamped target equals the current value there is nothing to animate. In that case I only call invalidate(), so any text set just before still gets drawn.

Here is an example, with the bar laid out at left 0 and width 300 and the default max of 100. setProgress(80) today moves the inner bar to 80 at once, and the label centre aims at 0 + 300 * 0.8 = 240 on the next parent draw. With setProgress(80, true) the bar runs from 50 to 80 over the default 600 ms, so the label centre starts near 150 and eases towards 240. At every frame in between, the existing clamps stop the text leaving the bar. A second example: setProgress(150, true) clamps the target to 100. The bar animates to 100, and the label ends pushed back by the right-edge rule, at progressBar.getRight() minus the text width.

The two entry points can race, so I need some rules between them. If an animation is running and the caller then calls the plain setProgress(int), the animator would otherwise overwrite that value on its next frame. So setProgress(int) now cancels any running animation before it sets the value. This is the one change a caller of the old method could notice, and it only matters when an animation has been started. A new animated call also cancels the previous animator before it reads the current progress. I keep that cancel logic in one private helper so both paths do the same thing.

Detaching needs its own rule. I override onDetachedFromWindow so a running animator stops with the view, instead of holding a reference to it and pushing frames to a view that is gone. Here I call end() rather than cancel(), so the inner bar is left at the requested target and not at some value part-way through. That way a view that is detached and then re-attached shows what the caller asked for. end() runs the update listener one last time with the final value, which is harmless. After that the field is cleared. super.onDetachedFromWindow() is still called.

Callers can choose the length through setProgressAnimDuration(long). It stores milliseconds and treats a negative value as zero, since ValueAnimator rejects negative durations. A duration of zero still goes through the animator and arrives at the target at once. The default is a named constant of 600 ms rather than a bare number in the method.

Text, colour and drawable are untouched. setText still only stores the string, and onDraw reads it at the next draw. While an animation runs, those draws happen every frame anyway, so a new text set during the run shows up almost at once. The synchronized onDraw stays as it is. Animator callbacks run on the UI thread, like the rest of the view's work, so the new field needs no extra locking.

A test should check several things. setProgress(int, false) leaves the inner bar at the clamped value immediately. setProgress(int, true) finishes at the target once the animator ends. A plain setProgress during an animation wins, and the bar keeps that value. Re-targeting mid-run ends at the second target. Detaching mid-run leaves the bar at the target. It should also check that the label's x at the end of an animated run equals the x from an instant set to the same value, since the same onDraw maths is used in both cases.

Beyond the new code, the class header comment says callers set progress and the text is read at the next draw. I extend it to mention the animated path, so it stays accurate. No resource, layout or public name changes, and the detail screen's five calls compile and behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that wraps an inflated ProgressBar and draws a text label below it. The label is
  * centred on the current progress point and kept within the bar's horizontal bounds. Callers set
- * progress, text, colour and drawable, and the text is read at the next draw. Every constructor
- * runs initText, so progressBar, mPaint and textRect are set before any draw.
+ * progress, text, colour and drawable, and the text is read at the next draw. Progress can also
+ * be animated from its current value, in which case the label slides along with the bar. Every
+ * constructor runs initText, so progressBar, mPaint and textRect are set before any draw.
  */
 package com.galrotix.me.vip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,11 @@
 	int proWidth,proHeight;
 
 	private ProgressBar progressBar;
+
+	private static final long DEFAULT_ANIM_DURATION = 600;
+	private ValueAnimator progressAnimator;
+	private long animDuration = DEFAULT_ANIM_DURATION;
+
 	public MyVipTextProgressBar(Context context,AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
 		initText(context);
@@ -69,6 +77,16 @@
 		canvas.drawText(text, tvx,tvy, mPaint);
 	} 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running animation so the bar keeps the requested value.
+		if(progressAnimator!=null){
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void initText(Context context) {
 
 		// Passing this as root attaches the inflated layout as a child of this view.
@@ -86,7 +104,42 @@
 	
 	//设置进度百分比0 ~ 100
 	public void setProgress(int progress){
+		cancelProgressAnimation();
 		progressBar.setProgress(progress);
+	}
+
+	// Animates from the current progress to the target; the label follows the bar on every frame.
+	public void setProgress(int progress, boolean animate){
+		if(!animate){
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+		int start = progressBar.getProgress();
+		if(start == target){
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(start, target);
+		progressAnimator.setDuration(animDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressBar.setProgress((Integer) animation.getAnimatedValue());
+				// The label is drawn by this view, so it must be redrawn as well.
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation(){
+		if(progressAnimator!=null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 	
 	public void setProgressDrawable(Drawable drawable){
@@ -102,4 +155,9 @@
 		if(mPaint!=null)
 			mPaint.setColor(color);
 	}
+
+	// Duration in milliseconds for animated progress changes; negative values count as 0.
+	public void setProgressAnimDuration(long duration){
+		animDuration = duration < 0 ? 0 : duration;
+	}
 }
